Re-running the hourly dwell-time job for an hour that is already stored doubles that hour's figures. The save path always adds the incoming sums and counts onto the stored row, so a replay or backfill of the same source data inflates dwell time, in and out counts and passenger totals. We want a configurable way to make a re-save replace the stored hour with the incoming one, including the starting passenger count and the stats window. The default must stay the current accumulate behaviour so existing deployments are unaffected.

Today saveBatch looks up the stored row for each incoming hour by exact store id and record time. When a row exists, it adds the incoming sumDwellTime, inCount and outCount to it. It adds the incoming inCount to sumPaxInStore and recomputes avgDwellTime from the merged sums through NumberUtils.getDivide. Only when no row exists does it insert a fresh model built by domain2Po. There is no path where an existing hour takes the incoming values as they are.

That is right when several partial batches for one hour arrive over time. It is wrong when the same complete hour is processed twice, for example after a failed run is retried or a day is recomputed. Suppose a stored hour has sumDwellTime 300, sumPaxInStore 5, inCount 5 and outCount 4, and the job replays the identical hour with sumDwellTime 300 and inCount 5. Under the present lines the row becomes sumDwellTime 600, inCount 10, outCount 8 and sumPaxInStore 10. avgDwellTime comes out at 60, the same as before, so the average hides the problem while every count has doubled. The class offers deleteByDepIdAndDate as a way out, but that forces callers to delete a whole day before saving it again. It also cannot target a single hour without a full record-time string.

I want an option that turns the existing-row branch into a replace. Because saveBatch implements the DwellTimeHourlyRepository interface, I cannot add a parameter to it without touching that interface. A deployment-level setting fits better anyway: whether a pipeline replays data is a property of how it is run, not of each call. So I read a boolean through Spring's @Value with the key passenger.dwell-time-hourly.overwrite-existing and a default of false. When the key is missing, the flag is false and the behaviour stays exactly as it is. The file already relies on Spring through @Service, so the org.springframework.beans.factory.annotation.Value import is probably available on the classpath. That still has to be confirmed against the build.

In replace mode the stored model has to take on every field of the incoming hour while keeping its own primary key, so that updateById still hits the same row. domain2Po already lists every field in one place. Rather than write a second copy of that list, I move the assignments into a private copyFields method that writes onto a given model, and domain2Po becomes a new model plus a call to copyFields. The copy does not touch the id, which is what the update path needs. depId and recordTime are copied too, but they equal the values the lookup matched on, so that is harmless.

The accumulate logic moves unchanged into its own private method, accumulate. Its explanatory comments move with it: the sumPaxInStore example and the note on getDivide and intValue. In saveBatch the existing-row branch then picks copyFields or accumulate according to the flag and, in both cases, calls updateById afterwards. The comment about update failures not being caught stays next to that call and stays true. Replace mode does not change error handling: update failures still escape forEach, and only insert failures clear the returned flag.

The javadoc on domain2Po claims that the merge path leaves startPaxInStore and the stats window unchanged. That is no longer true in replace mode, so the claim moves to the javadoc of accumulate, where it still holds. The header comment describes saveBatch as always merging, so it gains a sentence naming the setting and what it does. The new field also gets a short javadoc explaining why someone would turn it on.

With the flag set, the replay example above gives sumDwellTime 300, inCount 5, outCount 4 and sumPaxInStore 5. avgDwellTime becomes whatever the incoming hour carries, here 60. startPaxInStore and the stats window take the incoming values as well. A second case shows the difference more sharply. Take a stored row with sumDwellTime 600 and sumPaxInStore 10 and an incoming hour with sumDwellTime 300, inCount 5 and sumPaxInStore 5. With the flag off it still becomes 900 and 15. With the flag on it becomes 300 and 5.

One edge case is that replace mode trusts the incoming avgDwellTime instead of recomputing it. That mirrors what a fresh insert through domain2Po does today, so an overwritten hour ends up identical to one inserted from scratch, which is the point. Recomputing it from the copied sums would make overwrite and insert disagree whenever the producer computes the average differently.

Another edge case is duplicates within a single batch. In accumulate mode two entries for the same hour add together, as they always have. In replace mode the later entry wins, because the second lookup finds the row written by the first. That seems the natural meaning of "replace", but it is worth stating in a test.

Nothing else in the class changes. deleteByDepIdAndDate and listDwellTimeData are untouched, and the insert branch produces the same model as before, because copyFields assigns the same ten fields in the same way domain2Po did.

A test should pin down several things. With the property absent, an existing hour accumulates to the 900 and 15 figures from the comment. With the property set to true, the same inputs leave 300 and 5, and startPaxInStore, statsStartTime and statsEndTime equal the incoming values. The id of the updated model is the stored one. The insert path produces the same model in both modes. A batch holding the same hour twice ends with the second entry's figures in replace mode and with the doubled figures otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores hourly dwell-time rows for stores through DwellTimeHourlyService. saveBatch merges each
  * incoming hour into the stored row with the same store id and record time, or inserts a new row
- * when none exists. deleteByDepIdAndDate removes a store's rows whose record time starts with the
+ * when none exists. When passenger.dwell-time-hourly.overwrite-existing is true, the incoming hour
+ * replaces the stored row's figures instead of being added to them, so replaying an hour does not
+ * double it. deleteByDepIdAndDate removes a store's rows whose record time starts with the
  * given text. listDwellTimeData hands the query straight to the service.
  */
 package com.teldatro.passenger.repository.impl;
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "dwellTimeHourlyRepository")
@@ -30,6 +33,13 @@
 
     @Resource
     private DwellTimeHourlyService dwellTimeHourlyService;
+
+    /**
+     * When true, saveBatch overwrites a stored hour with the incoming one instead of adding the
+     * incoming counts to it, so reprocessing the same source hour does not double its figures.
+     */
+    @Value("${passenger.dwell-time-hourly.overwrite-existing:false}")
+    private boolean overwriteExisting;
 
     @Override
     public boolean saveBatch(List<DwellTimeHourly> dwellTimeHourlies) {
@@ -43,17 +53,13 @@
                     .eq(DwellTimeHourlyModel::getRecordTime, dwellTimeHourly.getRecordTime())
                     .one();
             if (exist != null) {
-                exist.setSumDwellTime(exist.getSumDwellTime() + dwellTimeHourly.getSumDwellTime());
-                exist.setInCount(exist.getInCount() + dwellTimeHourly.getInCount());
-                exist.setOutCount(exist.getOutCount() + dwellTimeHourly.getOutCount());
-                // sumPaxInStore grows by the incoming inCount, not the incoming sumPaxInStore.
-                // Example: stored sumDwellTime 600 and sumPaxInStore 10, plus incoming
-                // sumDwellTime 300 and inCount 5, give 900 and 15.
-                exist.setSumPaxInStore(exist.getSumPaxInStore() + dwellTimeHourly.getInCount());
-                // The average is recomputed from the merged sums through NumberUtils.getDivide,
-                // with 0 as its last argument, and truncated to an int by intValue.
-                exist.setAvgDwellTime(NumberUtils.getDivide(exist.getSumDwellTime(), exist.getSumPaxInStore(), 0)
-                        .intValue());
+                if (overwriteExisting) {
+                    // The stored row keeps its id; every other field takes the incoming value,
+                    // including startPaxInStore and the stats window.
+                    copyFields(dwellTimeHourly, exist);
+                } else {
+                    accumulate(exist, dwellTimeHourly);
+                }
                 // Update failures are not caught, so they leave forEach and skip the remaining
                 // items; only insert failures are logged and folded into the return value.
                 dwellTimeHourlyService.updateById(exist);
@@ -80,11 +86,37 @@
     }
 
     /**
-     * Copies fields one to one into a new persistence model; the merge path above instead edits
-     * the stored row and leaves startPaxInStore and the stats window unchanged.
+     * Adds the incoming hour to the stored row; startPaxInStore and the stats window are left
+     * unchanged.
+     */
+    private void accumulate(DwellTimeHourlyModel exist, DwellTimeHourly incoming) {
+        exist.setSumDwellTime(exist.getSumDwellTime() + incoming.getSumDwellTime());
+        exist.setInCount(exist.getInCount() + incoming.getInCount());
+        exist.setOutCount(exist.getOutCount() + incoming.getOutCount());
+        // sumPaxInStore grows by the incoming inCount, not the incoming sumPaxInStore.
+        // Example: stored sumDwellTime 600 and sumPaxInStore 10, plus incoming
+        // sumDwellTime 300 and inCount 5, give 900 and 15.
+        exist.setSumPaxInStore(exist.getSumPaxInStore() + incoming.getInCount());
+        // The average is recomputed from the merged sums through NumberUtils.getDivide,
+        // with 0 as its last argument, and truncated to an int by intValue.
+        exist.setAvgDwellTime(NumberUtils.getDivide(exist.getSumDwellTime(), exist.getSumPaxInStore(), 0)
+                .intValue());
+    }
+
+    /**
+     * Copies fields one to one into a new persistence model.
      */
     private DwellTimeHourlyModel domain2Po(DwellTimeHourly hourly) {
         DwellTimeHourlyModel po = new DwellTimeHourlyModel();
+        copyFields(hourly, po);
+        return po;
+    }
+
+    /**
+     * Copies every field of the domain hour onto the given model; the model's id is not touched,
+     * so a stored row can be overwritten in place.
+     */
+    private void copyFields(DwellTimeHourly hourly, DwellTimeHourlyModel po) {
         po.setDepId(hourly.getDepId());
         po.setRecordTime(hourly.getRecordTime());
         po.setSumDwellTime(hourly.getSumDwellTime());
@@ -95,7 +127,6 @@
         po.setOutCount(hourly.getOutCount());
         po.setStatsStartTime(hourly.getStatsStartTime());
         po.setStatsEndTime(hourly.getStatsEndTime());
-        return po;
     }
 
     @Override
